The pressure center callout prints latitude and longitude as bare signed decimals, so a center over North America reads as a longitude of -93.25. Map users think in hemispheres, not signs, and a leading minus is easy to miss or misread in a small callout. The coordinates should instead show their magnitude with a hemisphere letter, for example 45.50 N and 93.25 W. A position on the equator or the prime meridian should get no letter, and a value that rounds to zero must never show as a negative zero.

Today getDescription builds the callout from four pieces: the pressure line in the user's units, a latitude line, a longitude line, and an optional valid-time line. The two coordinate lines take position.latitude and position.longitude, cast them to float, and pass them straight to StringsHelper.formatFloat with the pattern "####0.00". Nothing else happens to them, so the sign of the number is the only hint about which side of the equator or the prime meridian the center lies on.

That is why the callout reads awkwardly. For an item built on new LatLng(45.5, -93.25), which is how the test fixtures describe a low over the American Midwest, the callout shows the latitude as 45.50 and the longitude as -93.25. The pressure line right above it is carefully localized into the user's units, while the coordinates are left in the raw form the data model stores. Weather callouts usually give positions as a magnitude and a hemisphere letter, and that is what I want here: 45.50 N and 93.25 W.

I keep the work inside this class because the callout text is this item's own job; the drawer and region matcher only draw and hit test. The cleanest shape is one private static helper, appendCoordinate, that takes the builder, the raw double and the two letters for the positive and negative side. Latitude calls it with N and S, longitude with E and W. A second small helper, getHemisphere, decides which letter applies or whether none does. Sharing one helper keeps the rounding rule identical for both axes, which would be easy to get subtly wrong if the logic were written out twice inline in getDescription.

The alternative the code itself suggests would be to keep formatting the signed value and simply strip a leading minus from the formatted string before adding a letter. I do not want to depend on the exact characters formatFloat produces, because that output probably follows a locale-sensitive decimal format whose minus sign and digits I should not parse. Formatting Math.abs of the value and choosing the letter from the numeric value avoids touching the formatted text at all.

The edge case that needs care is zero. The equator and the prime meridian belong to neither hemisphere, so 0.00 should stand alone. Worse, a tiny negative value such as -0.001 rounds to zero at two fraction digits; with the present lines formatFloat probably renders it as -0.00, and a naive sign check would turn it into 0.00 S, which is just as misleading. So getHemisphere first checks whether Math.round of the absolute value times COORDINATE_SCALE, which is 100 to match the two fraction digits, is zero, and returns null in that case; only otherwise does it return the positive letter for values above zero and the negative letter for the rest. The absolute value is formatted, so the negative zero disappears as well.

There is a small mismatch to keep in mind: Math.round rounds halves up, while the formatter behind formatFloat probably rounds halves to even. The two could disagree only at an exact half hundredth, which a double coordinate practically never hits after the float cast, and even then the result would be a letter next to 0.01 or no letter next to 0.00, both harmless. I accept that rather than parsing the formatted text.

Longitude has one more quirk worth noting. LatLng normalizes longitudes into the range from -180 inclusive to 180 exclusive, so a center on the antimeridian arrives as -180 and will read 180.00 W. That is a correct and conventional way to show it, so no special handling is needed. Latitude is clamped to plus or minus 90, which formats as 90.00 N or 90.00 S without trouble.

The magnitude is taken with Math.abs on the double before the cast to float, so precision is the same as today: the value still goes through the same float cast and the same "####0.00" pattern, which I now name COORDINATE_PATTERN so the two coordinates stay tied to one definition. The letters are plain constants NORTH, SOUTH, EAST and WEST next to WHITE_SPACE and LINE_SEPARATOR. Resource strings would be nicer for translation, but the single-letter compass abbreviations are the form used on most maps, and adding resources is outside this class.

The rest of the callout stays as it is. The pressure line is built by the same lines, the longitude still ends without a line separator, and the valid-time block still prepends its own separator only when getValidTime is not null, so there is still no trailing newline. The letter is separated from the number by WHITE_SPACE, matching how the labels are separated from their values. Apart from the coordinate text, callers get exactly the text they get now; getText, supportsCallout, the drawer, the region matcher, initializePaint and the Parcel handling are untouched, and no parcel layout changes.

For examples under the new lines: LatLng(45.5, -93.25) gives 45.50 N and 93.25 W instead of 45.50 and -93.25. LatLng(1.5, 2.5), used for a high in the fixtures, gives 1.50 N and 2.50 E instead of 1.50 and 2.50. LatLng(0, 0) still gives 0.00 and 0.00, with no letter on either, and a latitude of -0.001 gives 0.00 rather than -0.00. Comments need to follow: the class header now mentions the hemisphere letters, and the getDescription javadoc describes the new coordinate form instead of just the cast and pattern.

A test should pin down the four cases above: both negative hemispheres with a plain magnitude, both positive hemispheres, exact zero with no letter, and a small negative value that rounds to zero showing neither a minus sign nor a letter. It is also worth asserting that the longitude line still comes last when there is no valid time and that the valid-time line still follows it when there is one. Any existing expectation on the coordinate text in the description has to move to the new form, since that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PressureCenter geo object as a text map overlay item that supports a callout. Drawing
  * and hit testing go to static singleton drawer and region matcher instances. The item itself
- * builds the callout description and takes its label text from the pressure center's type. The
+ * builds the callout description, with coordinates shown as a magnitude and a hemisphere letter,
+ * and takes its label text from the pressure center's type. The
  * static initializePaint hands paint setup to that same PressureCenterType, so the label's style
  * and its text come from one type. The private Parcel constructor and CREATOR restore an item from
  * a Parcel by passing it to the superclass.
@@ -26,6 +27,16 @@
 class PressureCenterOverlayItemImpl extends AbstractTextGeoOverlayItem {
     private static final String WHITE_SPACE = " ";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String COORDINATE_PATTERN = "####0.00";
+    /**
+     * Hundredths in one degree, matching the two fraction digits of COORDINATE_PATTERN; used to
+     * tell whether a coordinate shows as zero.
+     */
+    private static final double COORDINATE_SCALE = 100d;
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     /**
      * Rebuilds items through the private Parcel constructor, which leaves all reading to the
@@ -80,8 +91,9 @@
     /**
      * Builds a multi-line callout. It shows the pressure in the units from the holder's
      * measurement units settings, then latitude and longitude on separate lines, then the valid
-     * time only when one is set. Coordinates are cast to float and formatted with the pattern
-     * ####0.00.
+     * time only when one is set. Coordinates show their absolute value, cast to float and
+     * formatted with the pattern ####0.00, followed by a hemisphere letter (N or S for latitude,
+     * E or W for longitude); a coordinate that shows as 0.00 gets no letter.
      */
     @Override
     public String getDescription(final WSIMapSettingsHolder wsiMapSettingsHolder, final Context context) {
@@ -91,10 +103,11 @@
                 .append(StringsHelper.applyPressureUnitsForValue(context.getResources(), pressureCenter.getPressureMillibars(),
                         wsiMapSettingsHolder.getSettings(WSIMapMeasurementUnitsSettings.class))).append(LINE_SEPARATOR);
         final LatLng position = pressureCenter.getPosition();
-        stringBuilder.append(context.getString(R.string.geo_callout_pc_latitude)).append(WHITE_SPACE)
-                .append(StringsHelper.formatFloat((float) position.latitude, "####0.00")).append(LINE_SEPARATOR)
-                .append(context.getString(R.string.geo_callout_pc_longitude)).append(WHITE_SPACE)
-                .append(StringsHelper.formatFloat((float) position.longitude, "####0.00"));
+        stringBuilder.append(context.getString(R.string.geo_callout_pc_latitude)).append(WHITE_SPACE);
+        appendCoordinate(stringBuilder, position.latitude, NORTH, SOUTH);
+        stringBuilder.append(LINE_SEPARATOR)
+                .append(context.getString(R.string.geo_callout_pc_longitude)).append(WHITE_SPACE);
+        appendCoordinate(stringBuilder, position.longitude, EAST, WEST);
         // Without a valid time the text ends right after the longitude; the line separator is
         // appended only in front of the time line, so there is never a trailing newline.
         final Date validDate = pressureCenter.getValidTime();
@@ -109,6 +122,33 @@
             stringBuilder.append(simpleDateFormat.format(validDate));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the magnitude of a coordinate followed by its hemisphere letter, for example
+     * 45.50 N or 93.25 W. The absolute value is formatted, so the text never carries a minus
+     * sign; the side of the equator or prime meridian is told by the letter alone.
+     */
+    private static void appendCoordinate(final StringBuilder stringBuilder, final double value,
+                                         final String positiveHemisphere, final String negativeHemisphere) {
+        stringBuilder.append(StringsHelper.formatFloat((float) Math.abs(value), COORDINATE_PATTERN));
+        final String hemisphere = getHemisphere(value, positiveHemisphere, negativeHemisphere);
+        if (null != hemisphere) {
+            stringBuilder.append(WHITE_SPACE).append(hemisphere);
+        }
+    }
+
+    /**
+     * Picks the hemisphere letter for a coordinate. A value that rounds to zero at two fraction
+     * digits belongs to neither side, so null is returned and a tiny negative value never reads
+     * as 0.00 S or 0.00 W.
+     */
+    private static String getHemisphere(final double value, final String positiveHemisphere,
+                                        final String negativeHemisphere) {
+        if (0 == Math.round(Math.abs(value) * COORDINATE_SCALE)) {
+            return null;
+        }
+        return value > 0 ? positiveHemisphere : negativeHemisphere;
     }
 
     /**
